The child is sent to the rest page the very second the use limit is reached, with no notice beforehand, so a game or story is cut off mid-action. The rest of the app should be able to ask to be told shortly before that happens, choosing how many seconds ahead, and to learn how many seconds of use remain. The notice should come once as a count nears the limit, not every second, and should come again for the next count. A failing receiver must not disturb the counting. With nobody asking, timing and rest behave as today.

The per-second tick is the only place where use time advances second by second. On each counted second it adds one to curUseTime, logs the count next to useTime, and calls checkAndEnterRest(), ignoring what it returns. So the one outcome the tick can produce is the rest itself. Both numbers needed to see it coming are already there, but they are private and only go to the log, so nothing outside can prepare the child.

I considered simply exposing the remaining seconds through a getter. That would make every interested page run its own poll beside a timer that already ticks once a second, and each page would have to work out for itself whether it had already shown a reminder. The tick knows the exact moment, so a listener called from there is the smaller arrangement overall. One listener with one lead time is enough. I register both through a single setter, and passing null turns the reminder off.

The order inside the tick matters. The rest check has to stay first, and the reminder should run only when that check reports that no rest was entered. Otherwise a child could get a "rest is near" message together with the rest page. It also settles intoRest(): that method sets the count to the limit, so the next counted second goes to rest rather than announcing it. A lead of zero or less never fires, because at least one second is left whenever the rest check lets the count through.

The awkward part is saying it once. Firing only when the seconds left equal the lead looks attractive because it needs no state, but it misses the reminder if the limit is shortened while a count is in progress, or if the whole limit is no longer than the lead. A plain "already told" flag covers those, but then every place that restarts the count has to clear it. Instead I remember the count at which the reminder was given, in remindedUseTime. A later, higher count inside the window stays quiet; an equal or lower one must belong to a new count and is announced again. Being outside the window clears the memory, which takes care of a limit that is raised later.

Take a limit of 1800 and a lead of 60. Under the present lines, counts 1740 and 1741 are only logged, and the first thing the child notices is the rest at 1800. Under the new lines, 1740 leaves 60 seconds, so the listener receives 60 and remindedUseTime becomes 1740. At 1741 the count is above 1740, so nothing is sent, and at 1800 the rest check wins as before. With a limit of 60 and the same lead, the first counted second leaves 59 and is announced; after a reset the count is 1 again, which is not above the remembered 1, so the new count is announced too.

The listener runs inside the subscriber, and an exception escaping from there would end the subscription and with it the counting. I therefore catch it and print it through KidsLogUtil, so a broken reminder costs the reminder and not the limit. The call also arrives on the timer's thread, not the main one, so the interface comment has to tell receivers to switch threads before touching views. Registration probably happens on another thread, which is why the listener and the lead are volatile; the remembered count is touched only by the tick.

The memory lives in the object and is not stored. If the process is restarted inside the window, the child may be reminded a second time, which I find acceptable and not worth a new preference key. Existing callers such as PluginTimer start, stop and reset the timer without registering anything, so they get no new behaviour: with no listener the method returns before logging or calling out.

A test should pin the single call at 1740 with the value 60, silence at 1741, no call on the second that enters rest, a fresh call after a reset when the limit is shorter than the lead, and counting that carries on after a listener throws. Driving the tick from a test probably needs a controlled Rx scheduler, which still has to be checked against the existing test setup.

@@ -47,6 +47,20 @@
     private String useTimeStr;
     private String restTimeStr;
     private RxTimer mRxTimer;
+    private volatile RestRemindListener remindListener;
+    private volatile int remindLeadTime;
+    /**
+     * The value of curUseTime at the last reminder, or 0 when none was given for this count.
+     */
+    private int remindedUseTime;
+
+    /**
+     * Told once per count that the rest is near. It is called on the timer's thread, so switch to
+     * the main thread before touching views.
+     */
+    public interface RestRemindListener {
+        void onRestNear(int leftSeconds);
+    }
 
     /**
      * The JVM initializes this holder class once, on the first get() call, and that creates the
@@ -175,6 +189,15 @@
         curUseTime = useTime;
     }
 
+    /**
+     * Asks for a reminder once leadSeconds or fewer seconds of use are left. A null listener turns
+     * the reminder off, and a leadSeconds of 0 or less never fires.
+     */
+    public void setRestRemindListener(RestRemindListener listener, int leadSeconds) {
+        remindLeadTime = leadSeconds;
+        remindListener = listener;
+    }
+
     private void saveUseTime(String time) {
         KidsSpUtil.getProcessDefaultSp().putString("USE_TIME", time);
     }
@@ -284,6 +307,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A count above remindedUseTime was already announced. An equal or lower one belongs to a new
+     * count, so it is announced again even if the whole limit is shorter than the lead time.
+     */
+    private void remindIfRestNear() {
+        int leftTime = useTime - curUseTime;
+        if (leftTime > remindLeadTime) {
+            remindedUseTime = 0;
+            return;
+        }
+        RestRemindListener listener = remindListener;
+        if (listener == null || (remindedUseTime > 0 && curUseTime > remindedUseTime)) {
+            return;
+        }
+        remindedUseTime = curUseTime;
+        KidsLogUtil.i(KidsLogTag.User_Timer, "【休息提醒】即将进入休息，剩余使用时长 = %s", leftTime);
+        try {
+            listener.onRestNear(leftTime);
+        } catch (Exception e) {
+            // An exception leaving the subscriber would end the counting.
+            KidsLogUtil.printStackTrace(e);
+        }
     }
 
     public void startTime() {
@@ -356,7 +403,9 @@
                             KidsLogUtil.i(KidsLogTag.User_Timer, "计时中，当前使用时间为 curUseTime = %s, 设置使用的时长为 useTime = %s", curUseTime, useTime);
                             // Checked on each counted second. Entering rest calls stopTime(),
                             // which stops this timer.
-                            checkAndEnterRest();
+                            if (!checkAndEnterRest()) {
+                                remindIfRestNear();
+                            }
                         }
                     });
         }
